When the pre-attribution file has a bad value in the service, user or type column (an empty cell, stray spaces, a typo), the import fails with a bare number-format error. That error does not say which row or which column is at fault. The failure should name the pre-attribution's old id, the column and the offending value, so the file can be corrected without guessing. It should still be the same kind of exception.

In createEntitee, columns 6, 7 and 8 hold old ids of a service, a user and a type, with the literal "NULL" meaning no link. Any other text goes straight to Integer.parseInt. The existing comment already admits that this throws NumberFormatException on non-numeric input such as an empty column. The JDK's message for that exception only repeats the input string. It does not say which of the three columns failed or which row of the file was being read. With several hundred rows and three id columns that look alike, the person fixing the file has only the bad value to go on. When that value is an empty string, it is no help at all.

I want one small private helper, parseOldId. It reads the column by index, parses it, and on failure throws a new NumberFormatException whose message gives the row's old id (the raw text of column 0), the column's name and index, and the quoted bad value. It also says an integer or NULL is expected. The original exception is attached with initCause so the stack trace is not lost. Keeping NumberFormatException as the type, rather than a custom or more general exception, matters. Whatever catches errors around createEntitee today, probably the shared import loop in AbstractImporter, gets the same exception class as before, so its behaviour stays the same. Only the message improves.

I leave the "NULL" checks where they are and only route the three parseInt calls through the helper. Each branch then keeps its own readable flow. I also do not move the type check ahead of the service and user lookups. That would change the order and number of DAO calls, which is outside this task. For the row's old id I use the raw values.get(0) instead of getInteger. A broken id column would otherwise raise a second, unrelated error while the first one is being reported. The comment about parseInt becomes inaccurate, so I rewrite it to say that non-numeric text now yields an error naming the column and the row.

Take a row whose column 0 is "42" and column 6 is an empty string. Today it fails with a NumberFormatException that only echoes the empty input. With the change, the message reads: Préattribution 42 : colonne service (6) invalide, valeur "" ; un identifiant entier ou NULL est attendu. A type column of " 7" with a leading space fails the same way as before, but the message now names colonne type (8) and shows " 7" in quotes, which makes the space visible. Rows with valid ids, or with "NULL" in any of the three columns, behave exactly as now: the same DAO calls, the same links, and still null when the type is "NULL".

A test should pin down three things. The exception class stays NumberFormatException for a non-numeric value in each of columns 6, 7 and 8. The message contains the column name, the row's old id and the offending value. getCause is the original parse failure. A further case should check that a "NULL" type still returns null and that numeric ids still resolve through the DAOs.

@@ -61,23 +61,23 @@
         preAttrib.setNbMois(getInteger(values.get(4)));
         preAttrib.setNbJour(getInteger(values.get(5)));
         String serviceId = values.get(6);
-        // Any text other than "NULL" goes to Integer.parseInt, which throws NumberFormatException
-        // on non-numeric input such as an empty column.
+        // Any text other than "NULL" must be an integer old id; non-numeric input such as an
+        // empty column throws a NumberFormatException naming the column and the row.
         if (!"NULL".equals(serviceId))
         {
-            Service service = serviceDao.loadByOldId(Integer.parseInt(serviceId));
+            Service service = serviceDao.loadByOldId(parseOldId(values, 6, "service"));
             preAttrib.setService(service);
         }
         String utilisateurId = values.get(7);
         if (!"NULL".equals(utilisateurId))
         {
-            Utilisateur utilisateur = utilisateurDao.loadByOldId(Integer.parseInt(utilisateurId));
+            Utilisateur utilisateur = utilisateurDao.loadByOldId(parseOldId(values, 7, "utilisateur"));
             preAttrib.setUtilisateur(utilisateur);
         }
         String typeId = values.get(8);
         if (!"NULL".equals(typeId))
         {
-            Type type = typeDao.loadByOldId(Integer.parseInt(typeId));
+            Type type = typeDao.loadByOldId(parseOldId(values, 8, "type"));
             preAttrib.setType(type);
         }
         else
@@ -89,4 +89,25 @@
         return preAttrib;
     }
 
+    /**
+     * Lit l'ancien identifiant d'une colonne de liaison, ou lève une erreur indiquant la ligne et
+     * la colonne fautives.
+     */
+    private int parseOldId(ArrayList<String> values, int index, String colonne)
+    {
+        String value = values.get(index);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException("Préattribution " + values.get(0)
+                + " : colonne " + colonne + " (" + index + ") invalide, valeur \"" + value
+                + "\" ; un identifiant entier ou NULL est attendu");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
